RangeSequence yields an empty range whenever two matches touch, or when a match sits at the very start or end of the input. A caller that only wants ranges with text in them can filter the result, but by then each empty range has already used up part of the limit, and the last range may begin with a separator. Offer an optional mode that leaves empty ranges out, counts only the remaining ranges towards the limit, and starts the last range at real text. Existing callers must get exactly the ranges they get today.

Today calcNext turns every match into a range with `currentStartIndex until index`. When a match begins exactly at currentStartIndex, that range is empty, and it is emitted like any other. The tail, `currentStartIndex..input.lastIndex`, is also emitted when nothing is left after the final match. That is reasonable for a plain split, where the positions of empty fields matter, but it is awkward for a caller that only wants the pieces containing text.

Filtering the sequence afterwards does not solve this once a limit is set. The counter is raised for every range that calcNext produces, including empty ones. When it reaches the limit, the rest of the input is emitted from currentStartIndex without looking at what stands there. A filter runs too late to give back the count used by an empty range, or to move the start of the last range past a separator.

Take the input `a,,b,c` with a limit of 2 and a match function that finds single commas. The first range is 0..0, and currentStartIndex becomes 2. The second call reaches the limit and emits 2..5, which is the text `,b,c`. Filtering changes nothing, because neither range is empty. With omitEmpty the first range is still 0..0, but before the second range is counted, the comma at index 2 is recognised as closing an empty range. The start moves to 3, and the last range is 3..5, the text `b,c`. Without a limit, the same input gives 0..0, 2..1, 3..3 and 5..5 today, and 0..0, 3..3 and 5..5 in the new mode.

So the skipping has to happen inside the iterator and before the limit check. I put it in skipEmptyRanges, which calcNext calls first when omitEmpty is set. It searches from nextSearchIndex and steps over each match that does not begin after currentStartIndex. It stops at the first match that closes a range with text in it. Because this runs before `++counter`, empty ranges never touch the count. The alternative of looping over calcNext until it returns a non-empty range would need the counter undone for each skipped range, and it would still emit `,b,c` at the limit.

The match that ends the skipping is the one calcNext needs next, so I keep it in pendingMatch and do not run nextMatchFunction twice at the same index. If the search finds nothing, nextSearchIndex is set to `input.length + 1`. The existing check `currentSearchIndex > input.length` then emits the tail without another search. If there is no text left after currentStartIndex, nextSearchIndex becomes -1 and calcNext reports the end. The comment on the negative index has to mention that second meaning.

Both paths need the same step past a match, including the extra increment for a match of length 0, so that step moves into advancePast. The increment matters just as much while skipping: an empty match at currentStartIndex leaves the start where it is, and only the larger search index keeps the loop moving. For `ab` and a function that matches the empty string at every index, the new mode gives 0..0 and 1..1, where today the sequence also contains an empty range at each end.

For callers, the option becomes a constructor parameter placed before nextMatchFunction, so a trailing lambda still works. A default value on that parameter would break any call that passes the function as the fourth argument inside the parentheses. A secondary constructor with the four existing parameters avoids this and passes false. In that case pendingMatch stays null, skipEmptyRanges never runs, and nextMatchFunction is called with the same arguments as now.

A few boundaries follow from this. An empty input, or one made only of separators, gives no ranges at all in the new mode, whereas today it gives at least one empty range. A limit of 1 on `,,a,b` gives 2..4 and not the whole input, because the leading commas are skipped before the limit applies. Separators inside or after the last limited range stay in it, so `a,b,,` with a limit of 2 ends with 2..4.

Tests should pin the `a,,b,c` case with and without a limit in both modes, leading and trailing separators, an input of separators only, the empty input, and empty matches. One more test should count the calls to nextMatchFunction in the new mode, to show that no index is searched twice.

@@ -3,6 +3,8 @@
  * start and length from a search index. The iterator computes one range ahead in calcNext and
  * caches it with a state flag. Both hasNext and next trigger that step, and next clears the cache.
  * The last range runs from the end of the final match to the end of the input.
+ * With omitEmpty, empty ranges are left out and do not count towards the limit, and a last range
+ * cut off by the limit starts after any matches that directly precede its text.
  */
 package search.ranges
 
@@ -10,8 +12,16 @@
         private val input: CharSequence,
         private val startIndex: Int,
         private val limit: Int,
+        private val omitEmpty: Boolean,
         private val nextMatchFunction: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    constructor(
+            input: CharSequence,
+            startIndex: Int,
+            limit: Int,
+            nextMatchFunction: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatchFunction)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         // A start index outside the input is clamped, so 10 on a 5-character input begins at 5.
@@ -22,36 +32,65 @@
         // Needs to be prepared
         var nextRange: IntRange? = null
 
+        // Found by skipEmptyRanges but not yet turned into a range
+        var pendingMatch: Pair<Int, Int>? = null
+
         private fun calcNext() {
+            if (omitEmpty)
+                skipEmptyRanges()
             val currentSearchIndex = nextSearchIndex
-            // A negative index means the tail range was already emitted.
+            // A negative index means the tail range was already emitted, or is empty and omitted.
             if (currentSearchIndex < 0) {
                 nextState = 0
                 nextRange = null
             } else {
                 // With limit 2, the first call raises counter to 1 and searches, and the second
                 // raises it to 2 and emits the rest, so at most two ranges result. A limit of 0 or
-                // less never stops early.
+                // less never stops early. With omitEmpty, only non-empty ranges are counted here.
                 if (limit > 0 && ++counter >= limit || currentSearchIndex > input.length) {
                     nextRange = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = nextMatchFunction(input, currentSearchIndex)
+                    val match = pendingMatch ?: nextMatchFunction(input, currentSearchIndex)
+                    pendingMatch = null
                     if (match == null) {
                         nextRange = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     } else {
-                        val (index, length) = match
                         // The end is exclusive, so a match at index 3 after a start of 0 yields
                         // 0..2.
-                        nextRange = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // Step past an empty match so the search moves forward
-                        nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                        nextRange = currentStartIndex until match.first
+                        advancePast(match)
                     }
                 }
                 nextState = 1
             }
+        }
+
+        // Steps over matches that would close an empty range. The first other match is kept in
+        // pendingMatch, so calcNext does not search for it again.
+        private fun skipEmptyRanges() {
+            while (nextSearchIndex in 0..input.length) {
+                val match = nextMatchFunction(input, nextSearchIndex)
+                if (match == null) {
+                    // Only the tail is left, and calcNext emits it without another search
+                    nextSearchIndex = input.length + 1
+                } else if (match.first > currentStartIndex) {
+                    pendingMatch = match
+                    return
+                } else {
+                    advancePast(match)
+                }
+            }
+            if (currentStartIndex > input.lastIndex)
+                nextSearchIndex = -1
+        }
+
+        private fun advancePast(match: Pair<Int, Int>) {
+            val (index, length) = match
+            currentStartIndex = index + length
+            // Step past an empty match so the search moves forward
+            nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
         }
 
         override fun next(): IntRange {
